The withdrawal tests only try amounts far from the balance: 200 is refused and 50.5 goes through, against a balance of 128.50. A server check that wrongly turns away the exact balance, or lets one cent too much pass, would go unnoticed. Please cover both sides of that limit: 128.51 must be refused and 128.50 must be accepted. Also show that a refused request leaves nothing in the withdraw records, and that a lone decimal point does not count as an amount. Users do withdraw everything they have, so this limit matters. All existing checks should stay.

The withdrawal test has one refused amount and one accepted amount. It submits 200, waits for the toast "提现金额超出可用余额" and asserts that the dialog is still added. Then it types 50.5, submits, and waits until the current fragment is a WithdrawRecordFragment. The comments give the balance as 128.50, so 200 lies 71.50 above it and 50.5 lies 78.00 below it.

That distance is the weakness. Suppose the comparison refused any amount greater than or equal to the balance. With the present inputs, 200 would still be refused and 50.5 would still pass, so the test would stay green while nobody could empty the wallet. Suppose instead that the comparison dropped the cents of the requested amount. Then 128.51 would count as 128 and be accepted, and again 200 and 50.5 would reveal nothing.

The two inputs that settle this are 128.51 and 128.50. Under a correct rule, the first gives the refusal toast and leaves the dialog open, and the second leads to the records page with the success prompt. Under the greater-or-equal mistake, 128.50 never reaches the records page and the wait for it fails. Under the truncating mistake, 128.51 never produces the refusal toast. Each mistake therefore breaks a different step, which makes a failure easy to read.

I prefer a separate test method to more steps in the existing one. The existing method ends on the records page after its 50.5 withdrawal, so the boundary amounts would have to go before that step. Its story of bad input followed by a good request would become harder to follow. A fresh wallet also gives a known starting balance. I assert that the text in balanceTotalText is "128.50" and then type that same text, so the accepted amount is tied to what the wallet displays.

Both methods need the same two outcomes: waiting for the refusal, and waiting for the records page with its success toast and its "待审核" row. I move each of these into a private helper instead of copying them. The existing method calls the helpers at the same points, so it keeps every assertion it has now: the toast, dialog.isAdded, the success prompt, and the check that the first page contains both "提现" and "待审核". I leave the typing and the click in the test bodies, because the existing method submits 200 without retyping it after the account has been filled in, and a helper that retyped the amount would weaken that step.

A refusal should also leave no trace. The records test asserts that page 0 holds 2 withdrawals and that page 2, the failed verification tab, holds 1. After one refusal and one accepted request, page 0 should therefore hold 3, and page 2 should still hold 1. A count of 4 on page 0 would mean that the refused 128.51 had been stored as well, and a count of 2 on page 2 would mean that it had been filed as a failed verification.

These counts rest on two assumptions about the test server: that it adds an accepted withdrawal to its list, and that it starts from the same data for every test. The first is probably true, because the comment in the existing method says that the new withdrawal is on the all page. The second is probably true as well, since the records test expects exactly 2 entries even though another method submits a withdrawal. Both still have to be checked when the tests are run.

Reading a count needs the RecyclerView of a pager page once it has laid out at least one child. The records test has that expression twice, for pages 0 and 2, and the new test would add two more copies. I give it a small helper that takes the fragment and the position, and I use it in all four places. The condition stays childCount > 0, so the records test waits for exactly what it waits for now.

The lone decimal point belongs with this because it is the smallest input that looks like an amount and is not one. The present input cases show that ".5" becomes "5", so the leading point is dropped, but they never stop after the point. Typing "." should leave an empty string. I pin that in the input rules test, together with "128.50" staying "128.50", because the boundary case depends on the field keeping both decimals.

In the new test I fill in the account first and type "." as the amount. The submit button should then answer with the amount prompt. In the existing method, the account prompt appears once 200 has been typed while the account is still empty. The new case covers the opposite combination, where the account is present and the amount is missing, and it shows that nothing is sent when only a point has been typed.

The order of the steps matters because latestToast reads only the most recent toast. If two consecutive steps expected the same text, the second could pass on the toast left by the first. In the new test, the amount prompt, the refusal and the success prompt are three different texts, so each check needs a new toast. The refusal is also waited for with waitUntil, as it is today, because it comes from the server and not from the form.

What remains is the header comment, which says that the server refuses more than the balance but not what happens at the balance itself. I extend that sentence so that it also covers the exact balance and the missing record of a refusal. Nothing outside the tests changes, and no public member of the class is renamed or given a different signature. The class only gains one test method and three private helpers.

@@ -2,8 +2,9 @@
  * Tests the wallet page: its totals, the income and expense logs on its two tabs, the rules
  * dialog, the service link, and recharge, which is not open. A withdrawal goes through a dialog
  * whose amount field filters what is typed; the form checks amount and account before sending, and
- * the server refuses more than the balance. The records page has six status tabs, each a pager
- * page; a record opens its schedule. waitFor polls a getter until it gives a value and returns
+ * the server refuses more than the balance, takes exactly the balance, and keeps no record of a
+ * refusal. The records page has six status tabs, each a pager page; a record opens its schedule.
+ * waitFor polls a getter until it gives a value and returns
  * that value, so the tests read views only after they exist. latestToast runs the main looper
  * first, so a toast posted by a click is seen at once.
  */
@@ -95,6 +96,9 @@
         assertEquals("3.99", typed(amount, "3.999"))
         assertEquals("1.23", typed(amount, "1.2.3"))
         assertEquals("5", typed(amount, ".5"))
+        // A point alone leaves nothing, and an amount with two decimals is kept as typed.
+        assertEquals("", typed(amount, "."))
+        assertEquals("128.50", typed(amount, "128.50"))
         recreateClosesDialog("WithdrawDialog")
     }
 
@@ -115,19 +119,45 @@
         form.etAccount.setText("13800000000")
         form.btnSubmit.performClick()
         // 200 is more than the 128.50 balance, so the server refuses it and the dialog stays open.
-        waitUntil { latestToast() == "提现金额超出可用余额" }
-        assertTrue(dialog.isAdded)
+        waitForRefusal(dialog)
 
         // 50.5 is within the balance; the request passes and the app moves to the withdraw
         // records.
         typed(form.etAmount, "50.5")
         form.btnSubmit.performClick()
-        waitUntil { currentFragment() is WithdrawRecordFragment }
-        assertEquals(wallet.getString(R.string.prompt_balance_withdraw_success), latestToast())
-        val records = currentFragment() as WithdrawRecordFragment
-        val first = waitFor { texts(page(records, 0)).takeIf { it.isNotEmpty() } }
-        // The new withdrawal is on the all page with its pending review status.
-        assertTrue(first.toString(), first.containsAll(listOf("提现", "待审核")))
+        waitForRecords(wallet)
+    }
+
+    @Test
+    fun withdrawTakesTheWholeBalanceButNotOneCentMore() {
+        val wallet = openWallet()
+        val dialog = openWithdrawDialog(wallet)
+        val form = WithdrawBinding.bind(dialog.requireView())
+        form.etAccount.setText("13800000000")
+
+        // A point alone leaves the field empty, so the form asks for the amount although the
+        // account is filled.
+        typed(form.etAmount, ".")
+        form.btnSubmit.performClick()
+        assertEquals(wallet.getString(R.string.prompt_withdraw_input_amount), latestToast())
+
+        // One cent above the balance is refused.
+        typed(form.etAmount, "128.51")
+        form.btnSubmit.performClick()
+        waitForRefusal(dialog)
+
+        // The balance exactly as the wallet shows it passes.
+        val balance = binding(wallet).balanceTotalText.text.toString()
+        assertEquals("128.50", balance)
+        typed(form.etAmount, balance)
+        form.btnSubmit.performClick()
+        val records = waitForRecords(wallet)
+
+        // The two earlier withdrawals and the accepted one; the refused one is neither on the all
+        // page nor on the failed verification page.
+        assertEquals(3, recordList(records, 0).adapter!!.itemCount)
+        WithdrawRecordBinding.bind(records.requireView()).tabLayout.getTabAt(2)!!.select()
+        assertEquals(1, recordList(records, 2).adapter!!.itemCount)
     }
 
     @Test
@@ -137,12 +167,12 @@
         val tabs = WithdrawRecordBinding.bind(records.requireView()).tabLayout
         assertEquals(6, tabs.tabCount)
         assertEquals(records.getString(R.string.tab_withdraw_record_fail_verify), tabs.getTabAt(2)!!.text)
-        val all = waitFor { page(records, 0)?.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.childCount > 0 } }
+        val all = recordList(records, 0)
         // Tab 0 holds only the two withdrawals.
         assertEquals("withdrawals only", 2, all.adapter!!.itemCount)
 
         tabs.getTabAt(2)!!.select()
-        val list = waitFor { page(records, 2)?.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.childCount > 0 } }
+        val list = recordList(records, 2)
         // Tab 2, the failed verification tab, holds one record.
         assertEquals(1, list.adapter!!.itemCount)
         list.getChildAt(0).performClick()
@@ -167,6 +197,27 @@
         return waitFor { (wallet.childFragmentManager.findFragmentByTag("WithdrawDialog") as? DialogFragment)?.takeIf { it.view != null } }
     }
 
+    /** Waits until the server has refused the submitted amount; [dialog] stays open. */
+    private fun waitForRefusal(dialog: DialogFragment) {
+        waitUntil { latestToast() == "提现金额超出可用余额" }
+        assertTrue(dialog.isAdded)
+    }
+
+    /** Waits until an accepted withdrawal has led from [wallet] to the records, and returns them. */
+    private fun waitForRecords(wallet: BalanceFragment): WithdrawRecordFragment {
+        waitUntil { currentFragment() is WithdrawRecordFragment }
+        assertEquals(wallet.getString(R.string.prompt_balance_withdraw_success), latestToast())
+        val records = currentFragment() as WithdrawRecordFragment
+        val first = waitFor { texts(page(records, 0)).takeIf { it.isNotEmpty() } }
+        // The new withdrawal is on the all page with its pending review status.
+        assertTrue(first.toString(), first.containsAll(listOf("提现", "待审核")))
+        return records
+    }
+
+    /** The list on the records' tab [position], once it shows at least one record. */
+    private fun recordList(records: WithdrawRecordFragment, position: Int): RecyclerView =
+        waitFor { page(records, position)?.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.childCount > 0 } }
+
     /** The names in the log list of the wallet's tab [position]. */
     private fun logNames(wallet: BalanceFragment, position: Int): List<String> =
         texts(page(wallet, position)).filter { it == "藏品售出" || it == "提现" }
